The percent change text always carries two decimals, so a small move on a highly priced instrument reads as zero even though its trend says the price moved. Let a chart choose how many decimals that text shows, with two remaining the default for everyone else.

The `spread` method works out the change as a percentage of the absolute base and writes it with a fixed `%.2f`, while the trend is decided from the unrounded `mfRangePer`. The two disagree whenever the move is smaller than the text can show. With base 25000 and price 24999 the change is -0.004, so the text comes out as `-0.00%` with trend -1. Nothing in the calculator lets a chart ask for finer text.

I want the number of decimals to be a setting on the calculator, starting at 2. The alternative of borrowing the spread table's scale does not hold up: that scale describes price decimals, and a percentage has no natural tie to it. Switching to more digits for small moves automatically would make the text change width from one price to the next. Raising the fixed value would alter every existing chart. A setter also leaves the two-argument constructor alone, which matters because the chart modes build the calculator directly from the chart info and the spread table. A caller that wants finer text has to keep a reference to the instance in order to set it.

With three digits the example above gives `-0.004%`, still with trend -1; with the default it stays `-0.00%`. Base 50 and price 45 give `-10.00%` by default and `-10.000%` with three digits. Zero digits is a reasonable request and gives `-10%`. A negative count cannot form a valid format string, so I reject it in the setter, where the mistake is made, instead of letting it fail later while text is being drawn. The comment beside the calculation quotes two-decimal results, so it has to say that these belong to the default.

A test should pin the untouched default for 50 and 45, the 25000 and 24999 pair at two and three digits with the same trend, equal prices at a non-default count, zero digits, and the exception for -1.

@@ -31,10 +31,22 @@
     protected int mExceptDp = 0;
     protected int mExceptStep = 1;
     protected int mStepDigital = 0;
+    protected int mPercentDigital = 2;
 
     public GridPriceCalculator(ChartInfo volumeTable, Spread spreadTable) {
         this.mVolumeTable = volumeTable;
         this.mSpreadTable = spreadTable;
+    }
+
+    /**
+     * Sets how many decimals the percent text of spread carries; the default is 2. The trend does
+     * not depend on it, as it is taken from the unrounded change.
+     */
+    public void setPercentDigital(int percentDigital) {
+        if (percentDigital < 0) {
+            throw new IllegalArgumentException("percentDigital must not be negative: " + percentDigital);
+        }
+        mPercentDigital = percentDigital;
     }
 
 
@@ -247,11 +259,12 @@
         if( mRngBase == mPrice){
 
         }else {
-            // Percent change relative to |mRngBase|: base 50 and price 45 give -10.00% with trend
-            // -1. Equal values skip the division, so two zeros give 0.00%.
+            // Percent change relative to |mRngBase|: with the default two decimals, base 50 and
+            // price 45 give -10.00% with trend -1. Equal values skip the division, so two zeros
+            // give 0.00%.
             mfRangePer = ((mPrice - mRngBase) / Math.abs(mRngBase) * 100);
         }
-        text = String.format(Locale.US, "%.2f", mfRangePer) + "%";
+        text = String.format(Locale.US, "%." + mPercentDigital + "f", mfRangePer) + "%";
         if (mfRangePer < 0) {
             trend = -1;
         } else if (mfRangePer > 0) {
